A sheet animation can end after the sheet has moved on to something else, and its end handling still runs as if it were current. It clears the animating flag while a newer animation is running, and it can complete a phase that the newer animation is meant to complete. A late dismissal also pushes the sheet off screen and closes the dialog even if the controller is presenting again or already presented. An overtaken animation should change nothing and fire no callback, and a dismissal should never close a sheet that is being shown.

Both branches of the end handler start the same way: they set animating to false without any condition, and only afterwards compare the controller's running animator with the set this listener was built for. The comparison protects one field, runningAnimator, so a newer animation keeps its reference there. Nothing else is protected. The comment beside it says a newer animation isn't dropped, yet that animation has just had its flag switched off by an older one.

The phase check does not fill the gap, because it asks what the controller is doing and not which animation is doing it. Suppose set A is presenting and set B replaces it, also to present. When A ends late, runningAnimator is B, animating is true and the phase is PRESENTING. Under the present lines animating becomes false, B stays in runningAnimator, and the PRESENTING test passes, so presenting is finished while B is still moving the sheet. When B ends, the phase no longer matches and its own end completes nothing.

The dismiss branch has a second, more visible problem. Moving the view, setting the behavior state to 5 and dismissing the dialog all happen before the phase is looked at; only the phase change and what follows it sit behind the DISMISSING test. Take a dismissal whose set is still the running one when the controller goes back to PRESENTING. On the platform, cancelling an animator set also delivers the end event, so this can happen simply by interrupting the dismissal. With a parent height of 800 and a view top of 300, the view is shifted by 500 and the dialog closes, although the controller wants the sheet shown.

I want to settle ownership first. If the controller holds a running animator and it is not this listener's set, another animation owns the flag, the phase and the view, so the handler should stop before touching any of them. In the example with A and B, A's end then leaves animating true, runningAnimator at B and the phase at PRESENTING, and B's own end finishes presenting at the right moment.

A null running animator needs care. It would be simpler to demand that the running animator equals this set, but that would turn every end with a null reference into a no-op, and today such an end still completes its phase. The controller probably clears the reference itself in some paths, so I treat null as nobody having taken over and carry on as now. Once that question is answered, the reference is either null or this very set, so clearing it unconditionally gives the same result as the old comparison.

Ownership alone does not cover the interrupted dismissal, because there the set may still be the running one, or the newer presentation may already have finished and left the reference null. So the dismiss branch also has to look at the phase before it touches the view. In the 800 and 300 example with the phase at PRESENTING, the flag and the reference are released, since this animation really is over, but the view stays at 300 and the dialog stays open. The same holds for PRESENTED.

I considered requiring DISMISSING for the whole dismiss branch, which would be a shorter rule. It would also change what happens when the phase is already DISMISSED: today the view is still hidden and the dialog still dismissed there, with no second report. That clean-up is harmless and something may lean on it, so I only hold back for the two phases in which the sheet is meant to be on screen. The later DISMISSING test therefore still has a purpose, and its comment should say which case it serves.

Both branches need the same ownership test and the same release step, so I put each in a small private method instead of writing the condition twice, where the two copies could drift apart. The class comment has to change too, because it promises that both paths always clear the animating flag first, which stops being true for an overtaken animation. The null check on the animator argument stays ahead of everything, so a null argument fails as it does now.

Tests should pin both branches with a different set running: flag, reference, phase and view untouched, and no callback. They should also run a dismissal end with the phase at PRESENTING and at PRESENTED and check that the dialog is not dismissed while animating is false, then repeat the ordinary ends with this set running and with a null reference. One thing still has to be checked in the controller: that it moves the phase to DISMISSING before it starts a dismissal, because a dismissal run under PRESENTED would no longer close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Listens for the end of a bottom sheet animation and moves the controller to its next phase.
  * Action 0 finishes presenting; any other action hides the sheet view and dismisses the dialog.
- * Both paths clear the animating flag first, and they fire a callback only when the controller was
- * still in the phase that matches this animation.
+ * An animation that ends after a newer one has taken over changes nothing. Otherwise both paths
+ * clear the animating flag first, and they fire a callback only when the controller was still in
+ * the phase that matches this animation. A dismissal also leaves the view and the dialog alone when
+ * the controller has gone back to showing the sheet.
  */
 package unnamed;
 
@@ -25,18 +27,37 @@
     this.animatorSet = animatorSet;
   }
 
+  // True when the controller already runs a different animation. That animation then owns the
+  // animating flag, the phase and the sheet view. With no running animator nobody has taken over,
+  // so the end of this animation still counts.
+  private boolean isSuperseded(BottomSheetDialogController controller) {
+    AnimatorSet running = (AnimatorSet)controller.runningAnimator;
+    return running != null && !EqualityUtils.areEqual(running, this.animatorSet);
+  }
+
+  // Marks the controller as idle. Call this only when the animation isn't superseded, because the
+  // running animator is cleared without another check.
+  private static void releaseAnimation(BottomSheetDialogController controller) {
+    ((SheetAnimationState)controller.stateHolder).animating = false;
+    controller.runningAnimator = null;
+  }
+
+  // True when the sheet is meant to be on screen, either on its way in or already there.
+  private static boolean isShowing(BottomSheetDialogController controller) {
+    return controller.phase == SheetPhase.PRESENTING || controller.phase == SheetPhase.PRESENTED;
+  }
+
   @Override
   public final void onAnimationEnd(Animator animator) {
     switch (this.action) {
       case 0: {
         BottomSheetDialogController controller = this.sheet;
         animator.getClass();
-        ((SheetAnimationState)controller.stateHolder).animating = false;
-        // The running animator is cleared only if it is still this set, so a newer animation
-        // started in the meantime isn't dropped.
-        if (EqualityUtils.areEqual((AnimatorSet)controller.runningAnimator, this.animatorSet)) {
-          controller.runningAnimator = null;
+        // A newer animation started in the meantime finishes the phase itself.
+        if (isSuperseded(controller)) {
+          break;
         }
+        releaseAnimation(controller);
         // The phase changes only when it is still PRESENTING; otherwise the phase stays as it is
         // and no callback or onPhaseSettled runs.
         if (controller.phase == SheetPhase.PRESENTING) {
@@ -52,9 +73,14 @@
       default: {
         BottomSheetDialogController controller = this.sheet;
         animator.getClass();
-        ((SheetAnimationState)controller.stateHolder).animating = false;
-        if (EqualityUtils.areEqual((AnimatorSet)controller.runningAnimator, this.animatorSet)) {
-          controller.runningAnimator = null;
+        if (isSuperseded(controller)) {
+          break;
+        }
+        releaseAnimation(controller);
+        // The dismissal was interrupted and the sheet is shown again, so it must stay on screen
+        // and its dialog must stay open.
+        if (isShowing(controller)) {
+          break;
         }
         View view = (View)controller.sheetView;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
@@ -67,7 +93,8 @@
         behavior.setState(5);
         ((SheetDialog)controller.dialog).dismiss();
         // As when presenting, the callback and onPhaseSettled run only if the controller was still
-        // DISMISSING.
+        // DISMISSING. One that is already DISMISSED has its view hidden and its dialog dismissed
+        // above, but isn't reported a second time.
         if (controller.phase == SheetPhase.DISMISSING) {
           controller.phase = SheetPhase.DISMISSED;
           var callbacks = (SheetCallbacks)controller.callbacks;
